In the task submission form's adapter, row dispatch relies on non-null assertions in both branches, and the picture tap handler buries one action in boilerplate. Make both simpler to read and safer to extend, without changing which rows bind or what a tap posts.

`convert` receives a nullable `helper` and copes with that inside the `when` subject, through `helper?.itemViewType`. A null holder yields a null subject, which matches neither `ITEM_TYPE_PIC` nor `ITEM_TYPE_EDIT`, so nothing binds. That is correct but indirect, and the compiler does not carry the knowledge into the branches, so each one repeats `helper!!`. A third row type would invite another assertion. The picture row has a similar excess: a full anonymous `View.OnClickListener` whose `v` parameter is never used, wrapped around a single `EventBus` post.

I prefer to settle the null case once, with an early return ahead of the `when`. `helper` is a function parameter, so after that check Kotlin smart-casts it to `BaseViewHolder`, and both assertions become unnecessary. Declaring the parameter non-null would be shorter, but it would turn a null holder from a silent no-op into a failure, and I want to keep the no-op. For the tap, `View.OnClickListener` is a Java interface with a single method, so a lambda expresses the same listener.

The results stay the same. With `helper` null, the present code falls through the `when` and the new code returns before it; neither calls a handler. With an `itemViewType` of `ITEM_TYPE_EDIT`, both call `handleEdit` with the same holder and item. An unknown type still matches no branch, so the existing comment about null holders and other types remains accurate. `item` is still passed on as it arrives, null included.

The one detail to protect in the listener is when the position is read. `helper.getPosition()` has to stay inside the lambda: if a row is bound at position 2 and has moved to 3 by the time it is tapped, the event should carry 3. Reading it into a local variable at bind time would post 2. A test should pin down that case, along with a null holder binding nothing.

@@ -46,13 +46,10 @@
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         // A null holder or any other type binds nothing.
-        when (helper?.itemViewType) {
-            ITEM_TYPE_PIC -> {
-                handlePic(helper!!, item)
-            }
-            ITEM_TYPE_EDIT -> {
-                handleEdit(helper!!, item)
-            }
+        if (helper == null) return
+        when (helper.itemViewType) {
+            ITEM_TYPE_PIC -> handlePic(helper, item)
+            ITEM_TYPE_EDIT -> handleEdit(helper, item)
         }
     }
 
@@ -76,12 +73,10 @@
             }
             // The listener reads the position when tapped, so it stays correct after the list
             // shifts.
-            iv1.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    //选择图片
-                    EventBus.getDefault().post(UploadPicEvent(helper.getPosition()))
-                }
-            })
+            iv1.setOnClickListener {
+                //选择图片
+                EventBus.getDefault().post(UploadPicEvent(helper.getPosition()))
+            }
         }
     }
 
